The preview test only compares one tile, the one at (0, 0), with the terrain generator. Every block it checks has non-negative coordinates, so a tile west or north of spawn could be placed or sampled at the wrong blocks without any test noticing. Nothing checks either that two neighbouring tiles agree where they touch. The spike tests show a second spike is refused while one runs, but not that a new spike is accepted once the first has finished. The tests should cover a negative tile, the seam between tiles and a spike that follows a finished one.

Today the single-player half of the preview test opens the store, checks that it is non-empty and holds tile (0, 0), then walks that tile's grid. For every sample the loop visits, one in every sixteen kept samples, it asks `class_3754.method_16397` for the surface height at block `(i * 4, k * 4)` and requires the stored sample to be within 3 of it. It also checks that `tile.height` at the same local block is within 1 of the sample. The block coordinates are simply `i * 4` and `k * 4`, because tile (0, 0) starts at block (0, 0). So the test never converts a tile index into a world origin, and every block it checks lies between 0 and 512.

That is the gap. The usual mistakes in this kind of code are with negative coordinates: truncating instead of flooring when turning a block into a tile index, or putting tile -1 at block -511 instead of -512. Those mistakes only show west or north of the origin, and the current test cannot see them. It also compares each tile with the generator only on its own, never with its neighbour. Tile (0, 0)'s sample 0 and tile (-1, -1)'s sample 128 sit at the same block, but the test does not ask them to agree.

I want the comparison to work for any tile, so I will move the double loop into a private static helper. It takes the tile, its tile coordinates and the generator, level and state the test already builds. It works out the origin as `tileX * 512` and `tileZ * 512`, 129 samples every 4 blocks spanning 512 blocks, and passes `originX + i * 4` and `originZ + k * 4` to `method_16397`. The `height` call keeps local coordinates with the same clamp to 511, since that method is probably tile-local, as today's use of it already assumes. The stride logic with `step = tile.grid() / 4` and `16 * step` stays exactly as it is. The tolerances stay 3 and 1. The failure message now names the tile as well as the sample, and the interpolation check gets that message too. No check becomes looser.

The test then requires the store to contain tile (-1, -1) as well, alongside (0, 0), and runs the helper on both. A player spawning near the origin should probably get preview tiles on every side. If that turns out not to hold, the assertion fails with the host output attached, which is what I want to learn anyway. I could have taken (1, 0) or (0, -1) instead. The diagonal tile (-1, -1), though, has both coordinates negative and shares exactly one block with (0, 0), which makes the seam check easy to state.

Here is an example. For tile (0, 0), sample (16, 32) compares with the generator at block (64, 128), both under the current lines and under the helper. For tile (-1, -1), sample (16, 32) now compares with block (-512 + 64, -512 + 128) = (-448, -384). Sample (128, 128) of that tile maps to block (0, 0). That is the block of sample (0, 0) in tile (0, 0). So I add an exact equality between `tile.sample(0, 0)` and `corner.sample(128, 128)`. The two values describe the same block and come from the same generator, so any difference means the tiles disagree at the seam. Index 128 is kept under any power-of-two coarsening, because 128 is a multiple of every such step. With step 1 the loop itself visits 0, 16, …, 128.

The dedicated-server part stays as it is. It still asserts that no `.ffp` files appear and that the server really started.

For the spike, the existing test issues two spike commands back to back and expects one completion and one refusal. It does not show that the running flag is cleared when a spike finishes. If it were never cleared, the second command would still be refused and that test would still pass. So I add a separate test that runs one spike, waits 8, runs another and waits 8 again. The first test already shows that 8 seconds covers a spike of size 2. The new test requires "[chat] Generation spike done." to appear twice, which it finds by searching again from just after the first occurrence. It also requires that "A generation spike is already running." never appears. For that last check I import `assertFalse` rather than negating inside `assertTrue`.

The file header describes what the tests check, so it has to change with them. It will now say the preview test checks a tile west and north of spawn and the shared corner, and that a spike started after another has finished is accepted. The class javadoc still fits as it is.

Nothing outside the test changes. `HostRun.run`, `PreviewStore.contains`, `read`, `sample`, `height` and `grid` are all called exactly as the file already calls them. The generator query keeps its argument order, with only the block coordinates shifted by the origin. The new spike test takes the same `game` temp directory, so it runs in a fresh world of its own.

@@ -2,12 +2,14 @@
  * Runs the noise preview and the generation spike through the host launcher. The preview test
  * reads the tiles written in single player back with PreviewStore and compares their heights with
  * the terrain generator's own surface height at the same blocks, then checks that a dedicated
- * server writes no .ffp tiles. The spike test checks one spike completes and a second started
- * meanwhile is refused.
+ * server writes no .ffp tiles. It checks tile (0, 0) and tile (-1, -1), west and north of spawn,
+ * and that the two agree on the block they share. The spike tests check one spike completes, a
+ * second started meanwhile is refused, and one started after the first is done is accepted.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,6 +41,8 @@
         PreviewStore store = new PreviewStore(game.resolve("saves/world/farfield/preview"));
         assertTrue(store.size() > 0, out);
         assertTrue(store.contains(0, 0), out);
+        // Tile (-1, -1) starts at block (-512, -512), so its coordinates are negative on both axes.
+        assertTrue(store.contains(-1, -1), out);
 
         // Tile (0, 0) starts at block (0, 0); compare its grid points with the generator's own ground.
         class_3754 generator = class_3754.overworld();
@@ -48,20 +52,11 @@
                 class_1937.field_25179, new class_2874(true, false, -64, 384), 12345, generator);
         class_7138 state = level.method_14178().method_41248();
         PreviewTile tile = store.read(0, 0);
-        // Samples sit every 4 blocks (129 a side); a coarser grid keeps every (grid / 4)-th one.
-        int step = tile.grid() / 4;
-        for (int k = 0; k < 129; k += 16 * step) {
-            for (int i = 0; i < 129; i += 16 * step) {
-                // Sample index i sits at block i * 4.
-                int expected = generator.method_16397(i * 4, k * 4, class_2902.class_2903.field_13194, level, state);
-                int sample = tile.sample(i, k);
-                // The tile may differ from the generator by up to 3 blocks.
-                assertEquals(expected, sample, 3, "sample " + i + "," + k);
-                // The clamp keeps the last sample, at block 512, within the coordinates passed to
-                // height; the interpolated height must agree with the sample within 1.
-                assertEquals(sample, tile.height(Math.min(i * 4, 511), Math.min(k * 4, 511)), 1);
-            }
-        }
+        PreviewTile corner = store.read(-1, -1);
+        assertFollowsGenerator(tile, 0, 0, generator, level, state);
+        assertFollowsGenerator(corner, -1, -1, generator, level, state);
+        // The last sample of tile (-1, -1) and the first of tile (0, 0) both sit at block (0, 0).
+        assertEquals(tile.sample(0, 0), corner.sample(128, 128), "shared corner at block 0,0");
 
         Path server = game.resolve("server");
         String dedicated = HostRun.run(server, "fabric", "server", "/farfield preview on", "wait 3");
@@ -75,6 +70,30 @@
         assertTrue(dedicated.contains("Server started (dedicated"), dedicated);
     }
 
+    /** Compares the grid points of the tile at (tileX, tileZ) with the generator's own ground. */
+    private static void assertFollowsGenerator(PreviewTile tile, int tileX, int tileZ, class_3754 generator,
+            class_3218 level, class_7138 state) {
+        // A tile spans 512 blocks, so tile (tileX, tileZ) starts at block (tileX * 512, tileZ * 512).
+        int originX = tileX * 512;
+        int originZ = tileZ * 512;
+        // Samples sit every 4 blocks (129 a side); a coarser grid keeps every (grid / 4)-th one.
+        int step = tile.grid() / 4;
+        for (int k = 0; k < 129; k += 16 * step) {
+            for (int i = 0; i < 129; i += 16 * step) {
+                // Sample index i sits at block origin + i * 4.
+                int expected = generator.method_16397(originX + i * 4, originZ + k * 4,
+                        class_2902.class_2903.field_13194, level, state);
+                int sample = tile.sample(i, k);
+                String at = "tile " + tileX + "," + tileZ + " sample " + i + "," + k;
+                // The tile may differ from the generator by up to 3 blocks.
+                assertEquals(expected, sample, 3, at);
+                // The clamp keeps the last sample, at local block 512, within the coordinates passed
+                // to height; the interpolated height must agree with the sample within 1.
+                assertEquals(sample, tile.height(Math.min(i * 4, 511), Math.min(k * 4, 511)), 1, at);
+            }
+        }
+    }
+
     @Test
     void generationSpikeReportsAndRefusesASecondOne() throws Exception {
         String out = HostRun.run(game, "fabric", "singleplayer",
@@ -83,4 +102,15 @@
         assertTrue(out.contains("[chat] Generation spike done."), out);
         assertTrue(out.contains("A generation spike is already running."), out);
     }
+
+    @Test
+    void generationSpikeRunsAgainOnceTheFirstIsDone() throws Exception {
+        String out = HostRun.run(game, "fabric", "singleplayer",
+                "/farfield spike generation 2", "wait 8", "/farfield spike generation 2", "wait 8");
+        int first = out.indexOf("[chat] Generation spike done.");
+        assertTrue(first >= 0, out);
+        // The second spike starts after the first is done, so it must finish too and not be refused.
+        assertTrue(out.indexOf("[chat] Generation spike done.", first + 1) > first, out);
+        assertFalse(out.contains("A generation spike is already running."), out);
+    }
 }
